Two tests change global settings and never put them back. The calendar test points the calendar background, layout and grid folders at a temporary folder that is deleted afterwards, and the refused-request test appends "/closed" to the upload address. Each test should leave these settings as it found them.

Two tests overwrite static fields from outside this class. The refused-request test does `FileHostServer.uploadUrl += "/closed"`. The calendar test sets `DateOptions.calendarBackgroundDir`, `calendarLayoutDir` and `calendarGridDir` to paths under the TemporaryFolder root. Neither test restores anything. The `@After` method only calls `http.stop(0)`. Robolectric reuses its sandbox class loader across tests with the same configuration, so these statics probably survive into later tests, in this class and in other classes.

Take the calendar test as an example. After it runs, `calendarGridDir` still names `<tmp>/grid`. TemporaryFolder has already deleted that folder, so any later test that looks up a calendar grid reads a stale, vanished path. The upload address has the same problem. If `FileHostServer.start` does not rebuild `uploadUrl` on its own (it probably does, but that is not guaranteed), the next test would post to `.../closed` and fail for a reason unrelated to what it checks.

I considered resetting these settings inside each test, for example with try/finally around the assignments. That spreads the same bookkeeping over every test that touches a global, and a new test could easily forget it. A single save in `@Before` and restore in `@After` covers all tests, and it runs even when an assertion fails. The existing comment already relies on that property for stopping the server.

I save `uploadUrl` right after `FileHostServer.start`, so the value I keep is the one that matches the freshly started server. The three `DateOptions` folders are saved at the same point, before any test body runs. In `stop` I restore all four before `http.stop(0)`. For the refused-request test, the address becomes `<url>/closed` during the test and goes back to `<url>` afterwards. For the calendar test, all three folders return to their earlier values instead of pointing at a deleted folder. No assertion changes. I also update the comment above `start` so it says the After method restores these settings as well as stopping the server.

@@ -63,17 +63,31 @@
     private final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
     private File server;
     private HttpServer http;
+    // Static settings that single tests point elsewhere, saved before each test and put back
+    // after it so a temporary folder or a refused address never carries into the next test.
+    private String uploadUrl;
+    private String backgroundDir;
+    private String layoutDir;
+    private String gridDir;
 
     @Before
     public void startServer() throws Exception {
         server = folder.newFolder("server");
-        // The server root is this test's fresh temporary folder, and the After method stops the
-        // server even when the test fails.
+        // The server root is this test's fresh temporary folder, and the After method restores
+        // the settings saved here and stops the server even when the test fails.
         http = FileHostServer.start(0, server);
+        uploadUrl = FileHostServer.uploadUrl;
+        backgroundDir = DateOptions.calendarBackgroundDir;
+        layoutDir = DateOptions.calendarLayoutDir;
+        gridDir = DateOptions.calendarGridDir;
     }
 
     @After
     public void stop() {
+        FileHostServer.uploadUrl = uploadUrl;
+        DateOptions.calendarBackgroundDir = backgroundDir;
+        DateOptions.calendarLayoutDir = layoutDir;
+        DateOptions.calendarGridDir = gridDir;
         http.stop(0);
     }
 
